The client announces a charset to servers but never uses it. POST form bodies declare config.charset in Content-Type and Accept-Charset, yet are turned into bytes with the platform default. Response bodies, including error bodies, are always decoded with the platform default, even when the server's Content-Type names another charset such as ISO-8859-1. That garbles accented text, and callers have no way to choose the charset.

Callers should be able to set the client's charset by name and have a bad name rejected at once. Form bodies should be encoded with that charset. Response text should be decoded with the charset the response declares, falling back to the client's charset.

Today ClientConfig carries a charset field set to "UTF-8", and execute writes it into two request headers for POST. It goes into Accept-Charset as the bare name and into Content-Type as "application/x-www-form-urlencoded;charset=" plus the name. Nothing else reads it. The non-multipart POST body is produced by postString.getBytes() with no argument, which means the platform default charset. readStream ends with new String(baf.toByteArray()), again with the platform default. Its own javadoc admits this: "decoded with the platform default charset, not config.charset". So the field is a promise in the headers that the byte handling does not keep, and there is no public way to change it.

The response side is the bigger gap. execute already calls uc.getContentType() and stores the result with response.setMimeType. After a followed redirect, uc has been swapped to the final hop, so that value belongs to the response whose body is being read. Yet the charset parameter in it is ignored. Suppose a server answers "text/html; charset=ISO-8859-1" with the bytes 63 61 66 E9 ("café"). On a device whose default is UTF-8, readStream today returns "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. The same happens on the error path, where readStream(uc.getErrorStream()) fills the response body for codes below 0 or at 400 and above.

The outcome I want has three parts. First, a public setCharset(String) on the client, in line with setConnectTimeout, setReadTimeout and setConvertToApacheHeaders, which already write straight into config. Second, POST form bodies encoded with config.charset, so the bytes match what Content-Type says. Third, response bodies decoded with the charset named in the response's Content-Type when the platform supports it, and with config.charset otherwise.

For the setter I validate eagerly with Charset.forName(charset).name(). forName throws IllegalArgumentException for null, and its subclasses IllegalCharsetNameException and UnsupportedCharsetException for illegal or unknown names. A caller passing a typo finds out at the call rather than on the first request. That matters for where a late failure would land inside execute. String.getBytes(String) would throw UnsupportedEncodingException, which is an IOException, so the IOException handler would treat a configuration mistake as a network failure and retry it up to maxRetries times. Keeping only validated names in config means later Charset.forName(config.charset) calls cannot throw. Storing the canonical name also turns an alias such as "utf8" into "UTF-8", which is the better thing to put into the headers. I document the exception in the setter's javadoc and note the invariant in the ClientConfig comment.

On the POST side I switch to postString.getBytes(Charset.forName(config.charset)). The Charset overload of getBytes is used on purpose, for the reason above: it throws no checked exception. The default config.charset is "UTF-8", which is also the usual platform default on Android, so existing callers who never call the setter probably see identical bytes. getParamString most likely percent-encodes values, so the body is often plain ASCII anyway. Even so, any character that reaches getBytes unescaped now becomes the bytes the header promises. I update the comment above that block, which currently says the params are "turned into bytes with the platform default charset" and would otherwise become false. The multipart branch is untouched. MultipartBody supplies its own content stream and content type, so its encoding is its own concern.

For decoding I add a small helper inside RequestTask, responseCharset(String contentType). It splits the header on semicolons, trims each part and looks for one starting with "charset=" without regard to case. It strips one pair of surrounding double quotes if present and returns Charset.forName(name) when Charset.isSupported(name) is true. isSupported itself throws IllegalArgumentException for an illegal name such as an empty one, so that call sits in a try. An illegal or unsupported name is logged through Logger2.i with the existing logTag and skipped. With no usable parameter, or a null Content-Type, the helper returns Charset.forName(config.charset).

I considered parsing the header with a regular expression, but split and regionMatches are shorter and need no new imports. They also read more plainly in a file that otherwise avoids regex. I also considered honouring only the client charset and ignoring the response header. That would be simpler, but it would still garble any server that answers in a different charset than the client asked for, and Accept-Charset is a preference, not a guarantee.

readStream gains a Charset parameter and ends with new String(baf.toByteArray(), charset). It is private and called in exactly two places, the error branch and the success branch of execute. I compute the charset once, just before the status check, as bodyCharset = responseCharset(contentType), reusing the contentType local that already exists. Both calls then pass bodyCharset. Error bodies from servers often carry HTML or JSON with messages in the server's language, so decoding them correctly is as useful as decoding successful bodies. The javadoc sentence about the platform default is replaced with one describing the new parameter.

Only one import is needed, java.nio.charset.Charset, placed between the java.net and java.util imports. I catch IllegalArgumentException rather than importing IllegalCharsetNameException, since it covers both the illegal and the null cases.

Edge cases. A Content-Type such as "application/json" with no parameter falls back to config.charset, so a client set to ISO-8859-1 decodes such bodies as ISO-8859-1. A header with an empty value, as in "text/plain; charset=", gives an empty name; isSupported throws, the catch swallows it, and the fallback applies. Quoted names like charset="UTF-8" are unquoted. A lone quote character has length 1 and is left as is, then rejected as illegal. Uppercase "CHARSET=" matches because regionMatches is case-insensitive, and the value's case does not matter to Charset.forName. If several charset parameters appear, the first supported one wins. A parameter named e.g. "xcharset=" does not match because the check anchors at the start of the trimmed part.

What stays the same: the status handling, the throwable built from the response message, the retry and error paths, and the cancelled checks inside readStream's loop. Multipart uploads and the headers sent are unchanged too, apart from reflecting a charset the caller chose. The Accept-Charset and Content-Type values still come from config.charset exactly as before, and for callers that never call setCharset they are still "UTF-8". The only observable difference for those callers is on responses that declare a non-default charset, which now decode correctly instead of through the platform default.

A worked example with the new code. setCharset("latin1") stores "ISO-8859-1". A POST then carries Accept-Charset "ISO-8859-1" and Content-Type "application/x-www-form-urlencoded;charset=ISO-8859-1", and its form bytes use ISO-8859-1. If the server answers "text/plain;charset=utf-8" with C3 A9, the body decodes to "é". If it answers "text/plain" with E9, the fallback to ISO-8859-1 also gives "é". setCharset("no-such-set") throws UnsupportedCharsetException from the call itself and leaves config.charset unchanged.

Tests should cover several things. setCharset should canonicalise an alias, and should reject null, "" and an unknown name with IllegalArgumentException. The helper should be checked against plain, quoted, uppercase, empty and unsupported charset parameters and against a null Content-Type. A local server returning ISO-8859-1 bytes with that declared charset should come back correctly decoded on both a 200 and a 500 response. A POST should send body bytes that match the charset set on the client.

@@ -28,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,7 +190,24 @@
 	}
 
 	/**
+	 * Set the charset for request and response text.
+	 * 
+	 * @param charset
+	 *            String name of the charset used to encode POST form bodies, announced in the
+	 *            Accept-Charset and Content-Type request headers, and used to decode response
+	 *            bodies whose Content-Type names no supported charset
+	 * @throws IllegalArgumentException
+	 *             if the name is null, illegal or not supported on this platform
+	 */
+	public void setCharset(String charset)
+	{
+		config.charset = Charset.forName(charset).name();
+	}
+
+	/**
 	 * maxRetries of 2 allows up to three attempts of one request; timeouts are in milliseconds.
+	 * charset always holds the canonical name of a supported charset, so Charset.forName on it
+	 * cannot fail.
 	 */
 	private class ClientConfig
 	{
@@ -338,7 +356,8 @@
 				if (method == HttpMethod.POST) {
 
 					// responseStream holds the request body here, either the multipart content or
-					// the URL-encoded params turned into bytes with the platform default charset.
+					// the URL-encoded params turned into bytes with config.charset, matching the
+					// Content-Type header set above.
 					if (params.hasMultipartParams())
 					{
 						MultipartBody multipart = params.getMultipart();
@@ -347,7 +366,7 @@
 					else
 					{
 						String postString = params.getParamString();
-						responseStream = new ByteArrayInputStream(postString.getBytes());
+						responseStream = new ByteArrayInputStream(postString.getBytes(Charset.forName(config.charset)));
 					}
 
 					OutputStream out = uc.getOutputStream();
@@ -420,11 +439,15 @@
 				String msg = uc.getResponseMessage();
 				response.setResponseMessage(msg);
 
+				// Both the error body and the normal body are decoded with the charset the
+				// response declares, or config.charset when it declares none.
+				Charset bodyCharset = responseCharset(contentType);
+
 				// A code of -1 means the reply was not valid HTTP; then and for 400 or more the
 				// error stream is read as the body and the status message becomes the throwable.
 				if (code < 0 || code >= 400)
 				{
-					String error = readStream(uc.getErrorStream());
+					String error = readStream(uc.getErrorStream(), bodyCharset);
 					response.setResponseBody(error);
 					Exception e = new Exception(response.getResponseMessage());
 					response.setThrowable(e);
@@ -438,7 +461,7 @@
 						responseStream = uc.getInputStream();
 					}
 
-					String body = readStream(responseStream);
+					String body = readStream(responseStream, bodyCharset);
 
 					response.setResponseBody(body);
 				}
@@ -489,11 +512,50 @@
 		}
 
 	    /**
+	     * Picks the charset for decoding a response body: the charset parameter of the Content-Type
+	     * header when it names a charset this platform supports, otherwise config.charset. Quotes
+	     * around the name are dropped, so text/html; charset="ISO-8859-1" gives ISO-8859-1.
+	     */
+	    private Charset responseCharset(String contentType)
+	    {
+	        if (contentType != null)
+	        {
+	            for (String part : contentType.split(";"))
+	            {
+	                String param = part.trim();
+	                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+	                {
+	                    continue;
+	                }
+
+	                String name = param.substring(8).trim();
+	                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+	                {
+	                    name = name.substring(1, name.length() - 1);
+	                }
+
+	                try
+	                {
+	                    if (Charset.isSupported(name))
+	                    {
+	                        return Charset.forName(name);
+	                    }
+	                }
+	                catch (IllegalArgumentException e)
+	                {
+	                    // Illegal names, such as an empty one, fall through to the default.
+	                }
+	                Logger2.i(logTag, "unsupported response charset:" + name);
+	            }
+	        }
+	        return Charset.forName(config.charset);
+	    }
+
+	    /**
 	     * Reads 8 KB chunks until end of stream or cancellation, then closes both the wrapper and
-	     * the source stream. The bytes are decoded with the platform default charset, not
-	     * config.charset.
+	     * the source stream. The bytes are decoded with the given charset.
 	     */
-	    private String readStream(InputStream stream) throws IOException
+	    private String readStream(InputStream stream, Charset charset) throws IOException
 	    {
 	        BufferedInputStream is = new BufferedInputStream(stream);
 	        ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -530,7 +592,7 @@
 	            Logger2.e(logTag, "IOException: ", e.getMessage());
 	        }
 
-	        return new String(baf.toByteArray());
+	        return new String(baf.toByteArray(), charset);
 	}
 		
 		/**
